The storage picker shows only free space for each row, for example "剩余大小：3.33MB". That says nothing about how large the storage is or how full it is. A nearly empty 8 GB card and a nearly full 128 GB phone can look the same, so it is hard to choose where cached video should go. Each available row should also show the total capacity and the share that is still free. Rows whose path is missing should still show "无", and tapping a row should keep working as it does now.

The constructor gets the storage roots from SdCardUtil.getInternalAndExternalSDPath. For each of the first two roots it sets the row's size label to "剩余大小：" plus getSize(getAvailableMemorySize(path)). If a root is missing, the label is "无" and the row gets no click listener. The class already has getTotalMemorySize, which multiplies the block size by the full block count in the same way as the free-space method, but nothing in the popup calls it. All the data needed for a fuller description is already at hand.

Free space alone is a weak basis for choosing where video goes. "剩余大小：1.86GB" means something different on a small card than on a large internal store. The popup gives no way to compare the two rows by capacity or by fullness. Showing the total and the free share answers both questions without leaving the popup.

The two rows build their labels with the same expression, so I want one place that turns a path into the summary string. I add a private helper, getStorageSummary(String path). It reads the available and total byte counts once, formats both with the existing getSize, and appends the free percentage. The two setText calls then become "innerSize.setText(getStorageSummary(paths.get(0)))" and the same for index 1. The "无" branches and the listener wiring stay exactly as they are. The helper is private because nothing outside the popup needs it, and the public static size methods keep their signatures.

I could have built the longer string inline in each branch. That would repeat the concatenation and the percentage arithmetic twice, and the two rows could drift apart later. I also considered changing getSize to append the total. That is wrong, because getSize formats a single byte count and its comment describes exactly that. Mixing a second value into it would break that contract.

The percentage uses long arithmetic, available * 100 / total. Both values are longs, so the multiplication cannot overflow for any realistic volume: even a petabyte times 100 stays far below the long range. Integer division truncates, so a nearly full volume shows 0% rather than a rounded-up 1%. That is the honest direction for a free-space indicator. The one real edge case is a total of zero, which a StatFs on an odd mount could report. Dividing by it would throw ArithmeticException inside the constructor and the popup would never appear. For that case the helper shows only the free space, which is exactly today's text, so nothing gets worse.

Take a volume with 3,500,000 bytes free out of 8,000,000,000. Today the label reads "剩余大小：3.33MB". With the new code the total goes through getSize as 7,812,500 KB, then about 7629.39 MB, then about 7.4505 GB, which truncates to "7.45GB". The percentage is 350,000,000 / 8,000,000,000, which truncates to 0. The label becomes "剩余大小：3.33MB / 总大小：7.45GB（0%）". Now take 2,000,000,000 bytes free on the same volume. Today it reads "剩余大小：1.86GB". Afterwards it reads "剩余大小：1.86GB / 总大小：7.45GB（25%）".

The helper now calls StatFs twice per row, once through each static method. That is a cheap filesystem query, and it happens only when the popup is built. Merging the two into a single StatFs would mean changing or duplicating the public static methods, and the small gain is not worth it. A path that exists in the list but cannot be queried behaves as it does today, because the free-space call on it already runs in the constructor.

Two comments have to follow the code. The header comment says the constructor "shows the free space of the first two". It now needs to mention the total and the free share as well, and the fallback when the total is zero. The comment inside getTotalMemorySize says total capacity "follows the same rule". That is still true, but I extend it to say that the popup now uses the value, so the method no longer looks unused.

Nothing observable changes for tapping. onClick still reads paths.get(0) or paths.get(1), saves CACHE_STORAGE and CACHE_STORAGE_PATH, and sets GlobalConfig.VIDEO_DIR. The selected-mark logic based on CACHE_STORAGE is untouched. SettingActivity constructs the popup with an Activity and shows it at the bottom, and it does neither any differently.

A test should check the helper's formatting with fixed inputs rather than with live StatFs. The practical approach is to check that the string for a known available/total pair matches "剩余大小：X / 总大小：Y（P%）" with the values above. It should also check that a zero total yields exactly the old "剩余大小：X" form, and that a full-free volume reports 100%.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup for choosing whether cached video goes to internal storage or to the SD card. The
- * constructor asks SdCardUtil for the storage roots and shows the free space of the first two. A
+ * constructor asks SdCardUtil for the storage roots and, for each of the first two, shows the free
+ * space, the total capacity and the share still free (only the free space if the total reads as
+ * zero). A
  * row only becomes clickable when its path exists. The current choice is marked from the
  * CACHE_STORAGE preference. A tap on a row saves the choice and its path to CachePreferences and
  * points GlobalConfig.VIDEO_DIR at it, and any tap dismisses the popup.
@@ -59,7 +61,7 @@
 		// Path index 0 is the internal row and index 1 is the SD card row. Missing paths show "无"
 		// and get no listener, so onClick never reads a missing index.
 		if (paths.size() > 0) {
-			innerSize.setText("剩余大小：" + getSize(getAvailableMemorySize(paths.get(0))));
+			innerSize.setText(getStorageSummary(paths.get(0)));
 			innerView.setOnClickListener(this);
 		}else {
 			innerSize.setText("无");
@@ -69,7 +71,7 @@
 		sdcardImage = (ImageView) contentView.findViewById(R.id.storage_sdcard_image);
 		sdcardSize = (TextView) contentView.findViewById(R.id.storage_sdcard_size);
 		if (paths.size() > 1) {
-			sdcardSize.setText("剩余大小：" + getSize(getAvailableMemorySize(paths.get(1))));
+			sdcardSize.setText(getStorageSummary(paths.get(1)));
 			sdcardView.setOnClickListener(this);
 		}else {
 			sdcardSize.setText("无");
@@ -109,6 +111,27 @@
 	}
 
 	/**
+	 * Builds the label for one storage row: free space, total capacity and the free share as a
+	 * whole percentage, truncated. For example, 2,000,000,000 bytes free out of 8,000,000,000
+	 * gives "剩余大小：1.86GB / 总大小：7.45GB（25%）". If the total reads as zero, only the free
+	 * space is shown, as "剩余大小：1.86GB", so the percentage never divides by zero.
+	 */
+	private String getStorageSummary(String path) {
+		long available = getAvailableMemorySize(path);
+		long total = getTotalMemorySize(path);
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("剩余大小：").append(getSize(available));
+		if (total > 0) {
+			// Both values are longs, so available * 100 stays far inside the long range.
+			long percent = available * 100 / total;
+			summary.append(" / 总大小：").append(getSize(total));
+			summary.append("（").append(percent).append("%）");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * The value is divided by 1024 at most three times, then truncated to two decimals. For
 	 * example, 3,500,000 becomes 3417.97 KB, then 3.3379 MB, then 333 / 100, giving "3.33MB". The
 	 * test is strict, so exactly 1024 stays "1024.0B", and anything above GB stays in GB.
@@ -145,7 +168,8 @@
 
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
-		// Total capacity follows the same rule, using the full block count.
+		// Total capacity follows the same rule, using the full block count. The row labels use it
+		// next to the free space to show how large each storage is and how much of it is free.
 		return blockSize * totalBlocks;
 	}
 
